A Transformation cannot be reused. Once apply has stored a MapResult that carries a function, every later call maps that same stored result, and later MapResults are ignored. applyAction behaves the same way once it holds an action. The only way to start a new chain is to build a new Transformation, and callers cannot ask whether a stored mapping or action is already in effect.

Callers need three things: to check whether each side is armed, to drop the mapping or the action on its own, and to drop both at once. Existing behaviour must stay as it is for callers who never use them.

Today the class keeps two fields, mapResult and actionResult, and each is filled at most once in practice. In apply, the else-if checks that mapResult, its result and its function are all non-null. When that holds, the argument is ignored and applyFunction runs on the stored pair. Otherwise a MapResult argument is stored and the argument is returned. applyAction follows the same pattern with actionResult, its action and its result, except that it returns the argument after running the side action. The class comment describes this as using each stored result "across two calls".

The gap is that nothing ever clears those fields. Take apply(m1), where m1 is built from (r1, f1). It stores m1 and returns m1. After that, apply(m2), where m2 is built from (r2, f2), returns f1.onAction(r1). So does every later call, and m2 is never stored. The only escape is to write null into the public fields directly, which means copying knowledge of the arming rule into every caller. The same holds for actionResult. A caller that wants to rebind the Transformation to a new request, or to stop a side action from running, has no supported way to do it. It also has no way to ask whether the first, storing call has already happened.

I want a small, explicit surface for this. hasMapping and hasAction report whether apply or applyAction is currently armed. resetMapping and resetAction drop one stored MapResult. reset drops both. Every new method follows the file's convention: it first checks $ipChange and, when that holds an IpChange, returns or forwards what ipc$dispatch gives for its own signature string. The boolean ones unbox the dispatched Boolean. The void ones just dispatch. The signature strings use the same "name.(args)ret" form as the existing ones, so "hasMapping.()Z", "resetMapping.()V" and so on, each passing this as the only element.

The predicates must be exactly the conditions apply and applyAction already test. Otherwise they would report something different from what the next call does. So hasMapping tests mapResult, mapResult.result and mapResult.function for non-null, and hasAction tests actionResult, actionResult.action and actionResult.result. I then replace the inline conditions in apply and applyAction with calls to these predicates. That way the rule lives in one place and cannot drift. This is a refactor of the condition, not a change to it: for any state of the fields, the else-if takes the same branch as before.

One side effect of routing the condition through a method needs a thought. hasMapping checks $ipChange again. When $ipChange holds an IpChange, apply has already returned through its own dispatch, so the second check only matters if $ipChange changes between the two reads. The field is volatile and can in principle be swapped at any moment. That race existed in spirit before and is not something this class tries to guard against, so I accept it.

I considered a single reset that clears both fields and nothing else, since it would cover the common "rebind this Transformation" case. But the two fields serve different roles. A caller may well want to keep a side action such as logging or a loading indicator while swapping the mapping, or the other way round. Separate resets cost little and match the fact that apply and applyAction are independent. reset then simply nulls both fields directly, rather than calling the two single resets. That way its own dispatch handles the patched case in one step, like every other method here.

I also considered letting apply replace the stored MapResult whenever a new MapResult argument arrives. That would change what existing callers get: today, once armed, apply returns the mapped stored result even for a MapResult argument. Callers may rely on that "sticky" first binding. Making the rebinding explicit keeps every current call sequence producing the same results.

After resetMapping, the next MapResult passed to apply is stored and returned unchanged, exactly as on a fresh instance. Continuing the example: apply(m1) stores m1, apply(x) returns f1.onAction(r1), resetMapping() clears it, apply(m2) stores and returns m2, and apply(y) now returns f2.onAction(r2). Before the reset, hasMapping() is true. Right after it, hasMapping() is false. After apply(m2) it is true again.

There are edge cases worth stating. If apply stores a MapResult built with an action, its function stays null, so hasMapping() stays false and the next MapResult argument replaces it. This is already the behaviour, and the predicate just makes it observable. Symmetrically, a MapResult built with a function stored by applyAction leaves hasAction() false. A MapResult whose inner result is null also never arms either side, even though its constructor marks the result @NonNull. The predicates report false for it, matching the existing conditions. Calling a reset on a fresh instance is harmless, because it writes null over null.

The comments have to follow. The class comment says each stored result is used "across two calls", which becomes misleading once it can be dropped. I extend it to say the stored one is used until reset, and that each side can be checked and dropped separately or together. The javadoc of apply gains the reset cases in its "Before that" clause. The javadoc of applyAction's note about replacement now names hasAction as the condition. The MapResult comment, which explains that each constructor sets only one of action or function, now also says this decides which side the MapResult can arm. Without that, the connection between the constructors and the predicates is left implicit.

Nothing about MapResult's forwarding of doOnResult, doOnFailure and map changes. Neither does applyFunction, or the fields' names and visibility. Code that reads or writes mapResult and actionResult directly keeps working. Callers that never touch the new methods get exactly what they get today, because the only change to existing bodies is the extracted condition.

A test should pin down the sequence above for apply: armed after the first MapResult with a function, sticky across further MapResult arguments, cleared by resetMapping, and rebindable afterwards. It should do the same for applyAction: the action runs once per call while armed, stops after resetAction, and the argument is returned in every case. It should also check that reset clears both sides while resetMapping leaves hasAction untouched. Finally, it should cover that a function-built MapResult passed to applyAction, or an action-built one passed to apply, never makes the matching predicate true.

@@ -1,7 +1,9 @@
 /*
  * Holds one MapResult for mapping and one for side actions, and uses each across two calls: the
  * first call that receives a MapResult stores it and returns the argument, and later calls work on
- * the stored one. MapResult wraps an AsyncResult together with either a function or an action and
+ * the stored one until it is reset. Each side can be checked and dropped on its own, or both at
+ * once, so one Transformation can be bound to a new chain. MapResult wraps an AsyncResult together
+ * with either a function or an action and
  * forwards doOnResult, doOnFailure and map to the wrapped result. Every method first checks
  * $ipChange; when it holds an IpChange, the method returns what its ipc$dispatch gives for the
  * signature string instead of running its body.
@@ -19,6 +21,19 @@
     public MapResult mapResult;
 
     /**
+     * Drops both stored MapResults, so the next MapResult passed to apply or applyAction is stored
+     * again as on a new Transformation.
+     */
+    public void reset() {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("reset.()V", new Object[]{this});
+        } else {
+            this.mapResult = null;
+            this.actionResult = null;
+        }
+    }
+
+    /**
      * Returns the value of action.onAction(result); both arguments are expected to be non-null.
      */
     public static <T, R> R applyFunction(@NonNull Result.Function<T, R> action, @NonNull T result) {
@@ -30,17 +45,42 @@
         }
     }
 
+    /**
+     * Tells whether apply holds a stored MapResult with both a result and a function, so that its
+     * calls return the mapped stored result instead of their argument.
+     */
+    public boolean hasMapping() {
+        if ($ipChange instanceof IpChange) {
+            return ((Boolean)$ipChange.ipc$dispatch("hasMapping.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return this.mapResult != null && this.mapResult.result != null && this.mapResult.function != null;
+        }
+    }
 
     /**
-     * Once mapResult holds both a result and a function, each call returns the function applied to
-     * the stored result and ignores the argument. Before that, a MapResult argument is stored and
-     * returned unchanged, and any other argument is just returned. Example: apply(m) with m built
-     * from (r, f) stores m, and the next apply(x) returns f.onAction(r).
+     * Drops the MapResult stored for apply, so the next MapResult passed to apply is stored again.
+     * The stored action is kept.
+     */
+    public void resetMapping() {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("resetMapping.()V", new Object[]{this});
+        } else {
+            this.mapResult = null;
+        }
+    }
+
+
+    /**
+     * Once mapResult holds both a result and a function (hasMapping), each call returns the
+     * function applied to the stored result and ignores the argument. Before that, or after
+     * resetMapping or reset, a MapResult argument is stored and returned unchanged, and any other
+     * argument is just returned. Example: apply(m) with m built from (r, f) stores m, and the next
+     * apply(x) returns f.onAction(r).
      */
     public <T> Result<T> apply(Result<T> result) {
         if ($ipChange instanceof IpChange) {
             return (Result)$ipChange.ipc$dispatch("apply.(Lcom/taobao/movie/android/net/mtop/Result;)Lcom/taobao/movie/android/net/mtop/Result;", new Object[]{this, result});
-        } else if (this.mapResult != null && this.mapResult.result != null && this.mapResult.function != null) {
+        } else if (hasMapping()) {
             return (Result)applyFunction(this.mapResult.function, this.mapResult.result);
         } else {
             if (result instanceof MapResult) {
@@ -54,12 +94,13 @@
     /**
      * Same two-step scheme as apply, but the stored action runs on the stored result for its side
      * effect, and the argument itself is returned. A stored MapResult built with a function has no
-     * action, so it is replaced by the next MapResult argument.
+     * action, so hasAction stays false and it is replaced by the next MapResult argument. After
+     * resetAction or reset, the next MapResult argument is stored again.
      */
     public <T> Result<T> applyAction(Result<T> result) {
         if ($ipChange instanceof IpChange) {
             return (Result)$ipChange.ipc$dispatch("applyAction.(Lcom/taobao/movie/android/net/mtop/Result;)Lcom/taobao/movie/android/net/mtop/Result;", new Object[]{this, result});
-        } else if (this.actionResult != null && this.actionResult.action != null && this.actionResult.result != null) {
+        } else if (hasAction()) {
             this.actionResult.action.onAction(this.actionResult.result);
             return result;
         } else {
@@ -71,10 +112,36 @@
         }
     }
 
+    /**
+     * Tells whether applyAction holds a stored MapResult with both an action and a result, so that
+     * its calls run that action.
+     */
+    public boolean hasAction() {
+        if ($ipChange instanceof IpChange) {
+            return ((Boolean)$ipChange.ipc$dispatch("hasAction.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return this.actionResult != null && this.actionResult.action != null && this.actionResult.result != null;
+        }
+    }
+
+    /**
+     * Drops the MapResult stored for applyAction, so its action no longer runs and the next
+     * MapResult passed to applyAction is stored again. The stored mapping is kept.
+     */
+    public void resetAction() {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("resetAction.()V", new Object[]{this});
+        } else {
+            this.actionResult = null;
+        }
+    }
+
 
 
     /**
-     * Each constructor sets only one of action or function, and the other stays null.
+     * Each constructor sets only one of action or function, and the other stays null. That choice
+     * decides which side it can arm: a function makes hasMapping true once stored by apply, and an
+     * action makes hasAction true once stored by applyAction.
      */
     public static class MapResult<X, Y> extends AsyncResult<X> {
         public static transient volatile IpChange $ipChange;
